The tests for onboarding with tiers off cover only the happy path: one project typed into the dialog and confirmed with OK. Nothing checks what happens when the dialog is cancelled, or when a project has already been chosen and the user opens the dialog again. Please cover both. Also check that the chosen project really ends up in the settings, as the existing test's name promises. That test leaves the onboarding page only when every check passes, so a failure can disturb later tests. The page should be left however a test ends. Keep the existing checks.

The tiers-off test does a lot of work to reach one interesting moment. It switches the tier flag off in `CloudCodeServer.flags`, clears the stored project id, refreshes the flags, waits for `UserTierService.State.Unknown`, creates the `GcpProjectOnboardingPage` and waits for `ONBOARDING`. Then it types one id, presses OK and checks the result. That is the only path through the dialog it follows.

The select button has two more outcomes a user meets easily. One is dismissing the dialog before anything is chosen, which should leave onboarding where it was. The other is opening the dialog again after a choice, where Cancel should keep the first project and OK should replace it. A page that ignored which button was pressed would still pass the present test.

For example, suppose the page read the text field regardless of the button. Under the present lines the test types `my-project-` plus a UUID, presses OK and finds that id in `caicProjectId`, so it passes. In the new cancel case the test types `cancelled-` plus a UUID and presses Cancel. The faulty page would then allow forward navigation or store that id, and the checks right after Cancel are there to catch it.

There is also a gap between the present test's name and its checks. The name says the button stores the chosen project, yet the checks after the choice look only at `CaicProjectService`, the label, forward navigation and the provider state. I add a comparison of `getCaicProjectIdStoredInSettings()` with the chosen id. I expect the selection to go through that setting, because the test has to clear it first to leave only the dialog's project, but this still has to be confirmed by running it.

The cleanup has a weak spot too. `page.onNavigateAway()` is the last statement of the `try` block, so any failed assertion before it skips the call. If `assertEquals(chosen, ...)` fails today, control goes straight to the `finally` block, which restores the flag and the setting but never leaves the page. The page probably keeps observing shared state after that. With the new structure the same failure runs `onNavigateAway()` first and the restoration afterwards.

Two more tests copying this setup would mean three copies of the flag handling and the restoration, and the restoration is the part most harmful to get wrong. So I move the setup and the cleanup into a helper, `onProjectPage`, which takes the test body as a function of the page and its `GcpProjectSelectionPage`. The existing test becomes a short body passed to it, and its name stays the same.

I considered `@BeforeEach` and `@AfterEach` instead. They would apply to every test in the class, including those that need tiers on, so they would need either a nested class or a condition. A helper taking a lambda keeps the special state next to the tests that want it, and its `try`/`finally` has the same shape the code already uses.

Answering the dialog becomes a second helper, `answerProjectDialog`, with a `confirm` parameter that defaults to true. It still clicks through `invokeLater`, since the click opens a dialog and waiting for it from the test thread would block. It still finds the button through the look and feel's label, now choosing between `OptionPane.okButtonText` and `OptionPane.cancelButtonText`. That the dialog offers a standard Cancel button is an inference from its OK button carrying the `OptionPane` label, so the first run should confirm it.

Checking that nothing happened needs care with timing. Straight after Cancel is pressed, the original click handler may not yet have resumed, and an assertion made then could pass simply because it came too early. The helper therefore completes a `CompletableFuture` after `doClick()` returns and waits for it before returning itself. Whatever the page does synchronously with the answer is finished by then. The same wait means the first click has ended before a second dialog is requested.

That does not cover work the page might start asynchronously after the click. To strengthen the cancel case, the test then opens the dialog again, confirms a different id and checks that `caicProjectId` holds that one. This also shows that the select button stays usable after a cancel, which matters to a user who closed the dialog by mistake.

In the cancel case I check the negative facts with `assertNotEquals` against the typed id rather than requiring null. What I want to pin down is that the dismissed id reaches neither the settings nor the service; how an absent project is represented is not this test's concern. I also require `canNavigateForward` to be false and the onboarding state to remain `ONBOARDING`.

The replacement case has a trap in its waiting condition. After the first choice `canNavigateForward` is already true and the provider is already `Ready`, so waiting on those two alone would succeed before the second choice had taken effect. The wait for the second project therefore includes the id in `CaicProjectService`. In the existing test I keep the wait as it is, followed by a direct `assertEquals`, because moving the id into the polling there would make that check more lenient.

For the label I wait until it contains the second id, reading it on the EDT through `onEdt`. Calling `onEdt` from inside `waitFor` is safe because `waitFor` polls from the test thread. As an example, with ids `first-…` and `second-…`, cancelling the second dialog must leave `first-…` in the service, and confirming the third must give `second-…` in the service, the settings and the label.

Restoration needs no special case for the cancel test. The helper puts the flag and the stored id back, refreshes, and waits for the free tier with onboarding complete, just as the present `finally` does. The comment on `tiersFlagName` and the opening description of the tests also need to change, since the flag is now switched off by the helper and the tiers-off cases cover more than one choice.

@@ -4,8 +4,9 @@
  * every 50 ms for up to 30 seconds and fails with the tier state in its message. onEdt runs a
  * block on the EDT and returns its value. refreshTiers fires RefreshUserTierAction with the
  * project's data context. The tests cover activation by registry key with a streamed answer,
- * onboarding through the tier page and through the project page with tiers off, and a paid-tier
- * project.
+ * onboarding through the tier page and through the project page with tiers off, where the project
+ * dialog is also cancelled and answered again, and a paid-tier project. onProjectPage sets up and
+ * restores the tiers-off state; answerProjectDialog fills in the project dialog.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -32,6 +33,7 @@
 import java.awt.Window
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JTextField
@@ -59,7 +61,7 @@
   private val provider = ModelProvider.EP_NAME.extensionList.first { it.id == "com.google.tools.intellij.aiplugin.AiPlugin" }
   private val tiers = UserTierService.getInstance()
   /**
-   * Name of the server flag that the no-tiers test switches off in CloudCodeServer.flags.
+   * Name of the server flag that onProjectPage switches off in CloudCodeServer.flags.
    */
   private val tiersFlagName = FeatureFlagsService.enableFreeTier.experimentName
 
@@ -92,6 +94,65 @@
    */
   private fun onboardedOnFreeTier() = (tiers.currentState.value as? UserTierService.State.Ready)?.currentUserTier?.id ==
     CloudCodeServer.FREE_TIER && AiPluginOnboardingState.getInstance().currentState.value == OnboardingState.State.ONBOARDED
+
+  /**
+   * Switches tiers off, clears the stored project and runs [test] on the project page. However
+   * [test] ends, the page is left and the free tier restored.
+   */
+  private fun onProjectPage(test: (GcpProjectOnboardingPage, GcpProjectSelectionPage) -> Unit) {
+    val settings = AiPluginSettingsProvider.getInstance()
+    val before = settings.getCaicProjectIdStoredInSettings()
+    // getValue throws if the server has no such flag; the current value is kept for finally.
+    val tiersFlag = CloudCodeServer.flags.getValue(tiersFlagName)
+    CloudCodeServer.flags[tiersFlagName] = false
+    try {
+      // Clearing the stored project id leaves onboarding only the project picked in the dialog.
+      settings.updateCaicProjectId(null)
+      // refresh makes the client reread the flags, after which tier-aware onboarding must be off
+      // and the tier state Unknown.
+      ExperimentationCacheService.getInstance().refresh()
+      waitFor("tiers off") { !FeatureFlagsService.getInstance().tierAwareOnboardingEnabled() && tiers.currentState.value == UserTierService.State.Unknown }
+      val page = provider.createOnboardingProvider(project).createPage(0, project) as GcpProjectOnboardingPage
+      try {
+        waitFor("onboarding") { AiPluginOnboardingState.getInstance().currentState.value == OnboardingState.State.ONBOARDING }
+        // Forward navigation stays blocked until a project is chosen.
+        assertTrue(!page.canNavigateForward.value)
+        test(page, onEdt { page.createSwingPageComponent() as GcpProjectSelectionPage })
+      } finally {
+        page.onNavigateAway()
+      }
+    } finally {
+      CloudCodeServer.flags[tiersFlagName] = tiersFlag
+      settings.updateCaicProjectId(before)
+      ExperimentationCacheService.getInstance().refresh()
+      // finally waits until the provider is back on the free tier and onboarded, the state the
+      // other tests start from.
+      waitFor("the free tier again") { onboardedOnFreeTier() }
+    }
+  }
+
+  /**
+   * Clicks the select button, types [projectId] into the dialog it opens and presses OK, or Cancel
+   * when [confirm] is false. Returns only after the click has run to its end.
+   */
+  private fun answerProjectDialog(selection: GcpProjectSelectionPage, projectId: String, confirm: Boolean = true) {
+    val clicked = CompletableFuture<Unit>()
+    // invokeLater lets the test thread go on to fill the dialog the click opens; invokeAndWait
+    // would wait for the click to return.
+    SwingUtilities.invokeLater {
+      selection.selectProjectButton.doClick()
+      clicked.complete(Unit)
+    }
+    waitFor("the project dialog") { Window.getWindows().any { it is JDialog && it.isShowing } }
+    SwingUtilities.invokeAndWait {
+      val dialog = Window.getWindows().first { it is JDialog && it.isShowing } as JDialog
+      dialog.all().filterIsInstance<JTextField>().first().text = projectId
+      // The button is found by the look and feel's own OptionPane label rather than a fixed string.
+      val label = UIManager.getString(if (confirm) "OptionPane.okButtonText" else "OptionPane.cancelButtonText")
+      dialog.all().filterIsInstance<JButton>().first { it.text == label }.doClick()
+    }
+    waitFor("the end of the select click") { clicked.isDone }
+  }
 
   @Test
   fun `the registry key makes the cloudcode_pa provider active and its model answers over loopback from the prompt`() {
@@ -138,49 +199,46 @@
   }
 
   @Test
-  fun `without tiers the project page's select button stores the chosen project and onboarding ends with it`() {
-    val settings = AiPluginSettingsProvider.getInstance()
-    val before = settings.getCaicProjectIdStoredInSettings()
+  fun `without tiers the project page's select button stores the chosen project and onboarding ends with it`() = onProjectPage { page, selection ->
     val chosen = "my-project-" + UUID.randomUUID()
-    // getValue throws if the server has no such flag; the current value is kept for finally.
-    val tiersFlag = CloudCodeServer.flags.getValue(tiersFlagName)
-    CloudCodeServer.flags[tiersFlagName] = false
-    try {
-      // Clearing the stored project id leaves onboarding only the project picked in the dialog.
-      settings.updateCaicProjectId(null)
-      // refresh makes the client reread the flags, after which tier-aware onboarding must be off
-      // and the tier state Unknown.
-      ExperimentationCacheService.getInstance().refresh()
-      waitFor("tiers off") { !FeatureFlagsService.getInstance().tierAwareOnboardingEnabled() && tiers.currentState.value == UserTierService.State.Unknown }
-      val page = provider.createOnboardingProvider(project).createPage(0, project) as GcpProjectOnboardingPage
-      waitFor("onboarding") { AiPluginOnboardingState.getInstance().currentState.value == OnboardingState.State.ONBOARDING }
-      // Forward navigation stays blocked until a project is chosen.
-      assertTrue(!page.canNavigateForward.value)
-      val selection = onEdt { page.createSwingPageComponent() as GcpProjectSelectionPage }
-      // invokeLater lets the test thread go on to fill the dialog the click opens; invokeAndWait
-      // would wait for the click to return.
-      SwingUtilities.invokeLater { selection.selectProjectButton.doClick() }
-      // The button asks for the project id in a dialog: type it and press OK.
-      waitFor("the project dialog") { Window.getWindows().any { it is JDialog && it.isShowing } }
-      SwingUtilities.invokeAndWait {
-        val dialog = Window.getWindows().first { it is JDialog && it.isShowing } as JDialog
-        dialog.all().filterIsInstance<JTextField>().first().text = chosen
-        // The OK button is found by the look and feel's own OptionPane label rather than a fixed
-        // string.
-        dialog.all().filterIsInstance<JButton>().first { it.text == UIManager.getString("OptionPane.okButtonText") }.doClick()
-      }
-      waitFor("the chosen project") { page.canNavigateForward.value && provider.state == ModelProvider.State.Ready }
-      assertEquals(chosen, service<CaicProjectService>().caicProjectId.value)
-      assertTrue(onEdt { selection.selectedProjectLabel.isVisible && chosen in selection.selectedProjectLabel.text })
-      page.onNavigateAway()
-    } finally {
-      CloudCodeServer.flags[tiersFlagName] = tiersFlag
-      settings.updateCaicProjectId(before)
-      ExperimentationCacheService.getInstance().refresh()
-      // finally waits until the provider is back on the free tier and onboarded, the state the
-      // other tests start from.
-      waitFor("the free tier again") { onboardedOnFreeTier() }
-    }
+    answerProjectDialog(selection, chosen)
+    waitFor("the chosen project") { page.canNavigateForward.value && provider.state == ModelProvider.State.Ready }
+    assertEquals(chosen, service<CaicProjectService>().caicProjectId.value)
+    assertEquals(chosen, AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings())
+    assertTrue(onEdt { selection.selectedProjectLabel.isVisible && chosen in selection.selectedProjectLabel.text })
+  }
+
+  @Test
+  fun `without tiers cancelling the project dialog chooses nothing and the select button still works`() = onProjectPage { page, selection ->
+    val cancelled = "cancelled-" + UUID.randomUUID()
+    answerProjectDialog(selection, cancelled, confirm = false)
+    // The id was typed before Cancel, so a page that reads the field whatever the button fails here.
+    assertTrue(!page.canNavigateForward.value)
+    assertEquals(OnboardingState.State.ONBOARDING, AiPluginOnboardingState.getInstance().currentState.value)
+    assertNotEquals(cancelled, AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings())
+    assertNotEquals(cancelled, service<CaicProjectService>().caicProjectId.value)
+    val chosen = "my-project-" + UUID.randomUUID()
+    answerProjectDialog(selection, chosen)
+    waitFor("the project chosen after Cancel") { page.canNavigateForward.value && provider.state == ModelProvider.State.Ready }
+    assertEquals(chosen, service<CaicProjectService>().caicProjectId.value)
+  }
+
+  @Test
+  fun `without tiers a chosen project survives a cancelled dialog and gives way to a later choice`() = onProjectPage { page, selection ->
+    val first = "first-" + UUID.randomUUID()
+    val second = "second-" + UUID.randomUUID()
+    answerProjectDialog(selection, first)
+    waitFor("the first project") { page.canNavigateForward.value && provider.state == ModelProvider.State.Ready }
+    answerProjectDialog(selection, second, confirm = false)
+    assertEquals(first, service<CaicProjectService>().caicProjectId.value)
+    assertTrue(page.canNavigateForward.value)
+    answerProjectDialog(selection, second)
+    // The page and the provider are ready since the first choice, so the wait includes the id.
+    waitFor("the second project") {
+      service<CaicProjectService>().caicProjectId.value == second && page.canNavigateForward.value && provider.state == ModelProvider.State.Ready
+    }
+    assertEquals(second, AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings())
+    waitFor("the second project's label") { onEdt { second in selection.selectedProjectLabel.text } }
   }
 
   @Test
